Nodes that show their extent always get an outline with the same small corner rounding, so a diagram type that wants squarer or rounder nodes has to rebuild the whole outline itself. Let the rounding be chosen per layout manager, keeping today's look as the default. Rounding too large for a node, including today's default on very small nodes, should shrink to fit instead of folding the outline over itself.

When the owner's extent is shown, calcOuterShape draws a rectangle with quadratic corners, and the distance from each corner to where its curve begins is the literal 4, written into every moveTo, lineTo and curve end point. A layout manager that wants another look has no value to set. It has to override calcOuterShape and repeat the whole path, including the call to setOuterShape at the end, just to change one number.

I keep the radius as a field with a public setter and getter, defaulting to 4.0f, and have the path read it. The simpler alternative is an extra parameter on calcOuterShape, but that would force every caller of the method to know about corners, and the radius is a property of the node's look, not of a single call. The signature therefore stays as it is. Subclasses such as the swimlane and object state managers fetch the result through getOuterShape when they draw, so they should pick up a chosen radius without any work of their own.

Making the number adjustable exposes a weakness that the fixed value already has. Take an extent at x=0, y=0 with width 6 and height 20. Today the path starts at (4,0) and its top edge runs to (2,0), which is backwards, before curving to (6,4); the bottom edge doubles back in the same way. With a caller-chosen radius this could happen on nodes of ordinary size, so I limit the radius used to half the shorter side. The same small node then starts at (3,0), has a top edge of zero length, and curves to (6,3). This alters the default outline only for extents with a side shorter than 8, where the present outline folds over itself. I also hold the value at zero from below, so a negative radius gives square corners instead of curves that start outside the rectangle. The limit is applied while the path is built, not in the setter, because the extent is only known there and the same manager may later be given a larger one.

For ordinary nodes nothing moves. An extent at x=10, y=20, 100 wide and 50 high still starts at (14,20), runs to (106,20) and curves to (110,24). With a radius of 10 it starts at (20,20), runs to (100,20) and curves to (110,30). A radius of zero collapses each curve to a point and leaves the plain rectangle.

Setting the radius does not rebuild an outline that already exists; it applies the next time calcOuterShape runs, and the comment on the setting should say so. The branch that joins the child paths has no corners of its own and ignores the value. A test should pin the default path for the 100 by 50 extent point by point, the path at radius 10, the zero and negative cases, and the 6 by 20 extent, checking that its top edge never runs backwards.

@@ -293,24 +293,27 @@
     public Shape calcOuterShape(Rectangle2D.Float rectExtent) {
         Shape outline;
         // When the extent is shown, the outline is a rectangle whose corners are rounded by
-        // quadratic curves of radius 4. Example: extent x=10, y=20, w=100, h=50 starts at (14,20),
-        // runs to (106,20), curves through control point (110,20) to (110,24), and continues
-        // around until it closes at (14,20).
+        // quadratic curves of radius m_outerCornerRadius, cut to half the shorter side so that
+        // neighbouring corners never overlap. Example at the default radius of 4: extent x=10,
+        // y=20, w=100, h=50 starts at (14,20), runs to (106,20), curves through control point
+        // (110,20) to (110,24), and continues around until it closes at (14,20).
         if (m_owner.isExtentShown()) {
+            float maxRadius = Math.min(rectExtent.width, rectExtent.height) / 2.0f;
+            float radius = Math.max(0.0f, Math.min(m_outerCornerRadius, maxRadius));
             GeneralPath tmpPath = new GeneralPath();
-            tmpPath.moveTo(rectExtent.x + 4.0f,rectExtent.y);
-            tmpPath.lineTo(rectExtent.x + rectExtent.width - 4.0f, rectExtent.y);
+            tmpPath.moveTo(rectExtent.x + radius, rectExtent.y);
+            tmpPath.lineTo(rectExtent.x + rectExtent.width - radius, rectExtent.y);
             tmpPath.quadTo(rectExtent.x + rectExtent.width, rectExtent.y,
-                           rectExtent.x + rectExtent.width , rectExtent.y + 4.0f);
-            tmpPath.lineTo(rectExtent.x + rectExtent.width , rectExtent.y + rectExtent.height - 4);
+                           rectExtent.x + rectExtent.width , rectExtent.y + radius);
+            tmpPath.lineTo(rectExtent.x + rectExtent.width , rectExtent.y + rectExtent.height - radius);
             tmpPath.quadTo(rectExtent.x + rectExtent.width, rectExtent.y + rectExtent.height,
-                           rectExtent.x + rectExtent.width - 4 , rectExtent.y + rectExtent.height);
-            tmpPath.lineTo(rectExtent.x + 4.0f, rectExtent.y + rectExtent.height);
+                           rectExtent.x + rectExtent.width - radius , rectExtent.y + rectExtent.height);
+            tmpPath.lineTo(rectExtent.x + radius, rectExtent.y + rectExtent.height);
             tmpPath.quadTo(rectExtent.x, rectExtent.y + rectExtent.height,
-                           rectExtent.x, rectExtent.y + rectExtent.height - 4.0f);
-            tmpPath.lineTo(rectExtent.x, rectExtent.y + 4.0f);
+                           rectExtent.x, rectExtent.y + rectExtent.height - radius);
+            tmpPath.lineTo(rectExtent.x, rectExtent.y + radius);
             tmpPath.quadTo(rectExtent.x, rectExtent.y,
-                           rectExtent.x + 4.0f, rectExtent.y);
+                           rectExtent.x + radius, rectExtent.y);
             tmpPath.closePath();
             outline = tmpPath;
         } else {
@@ -409,6 +412,20 @@
         m_outerShape = outerShape;
     }
 
+    /**
+     * The corner radius wanted for the outline of a shown extent; zero or less gives square
+     * corners. A new value takes effect the next time calcOuterShape runs.
+     */
+    private float m_outerCornerRadius = 4.0f;
+
+    public void setOuterCornerRadius(float radius) {
+        m_outerCornerRadius = radius;
+    }
+
+    public float getOuterCornerRadius() {
+        return m_outerCornerRadius;
+    }
+
     public void performPostDropOperation() {
     }
 
